The page dialog opened from the site toolbar shows only the host as its title. The full address of the page is not displayed anywhere and cannot be copied. A user who wants to share or keep the exact link, including its path and fragment, has no way to get it from this dialog.

The dialog should offer a "Copia link" action. It puts the complete page URL on the clipboard, confirms with a short message, and leaves the dialog open so the content still loading into it is not lost.

When the mode is not 0, `invoke` works out the page URL. It takes it from the WebView, falls back to the intent's "url" extra, and uses "" if neither exists. A blank URL stops here. Otherwise it builds a dialog whose title is `Uri.parse(url).getHost()`, or "" when there is no host. The dialog has a single negative button, "Chiudi". After `show()` and `styleDialog`, a thread starts a `ChatTask` with mode 11 and hands it the URL, the pill layout and the dialog. The user only ever sees the host, so the path, query and fragment of the page are gone from view. Nothing in the dialog lets the user take the address with them.

Take "https://example.org/web#id=5&model=x" as an example. Today the title reads "example.org" and the only button is "Chiudi". Afterwards the title is the same, and a neutral "Copia link" button puts exactly "https://example.org/web#id=5&model=x" on the clipboard and shows the toast "Link copiato". A URL such as "about:blank" gives a null host. The title stays empty as before, but copying still delivers "about:blank". A blank URL still opens no dialog, so no button exists in that case.

One option is to register the button with the builder's `setNeutralButton(text, listener)`. The trouble is that an AlertDialog dismisses itself after any builder-registered button is pressed. The dialog is the very object passed to the `ChatTask` thread, which probably keeps writing into the pill after the dialog appears. Closing it just to copy a link would throw that away. So I register the neutral button with a null listener, which only makes the button exist. After `create.show()` and `styleDialog(create)` I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and attach my own `OnClickListener`. A listener attached that way does not dismiss. I do this after `styleDialog` so that any restyling there cannot interfere. The button lookup is guarded against null, although after `show()` it should be present.

I also thought about adding the full URL as a text line inside the pill. The pill is shared with `ChatTask`, which probably adds or replaces views inside it, so an extra child could end up in its way. A button keeps the pill exactly as it is today.

The copy itself goes into a small private static helper, `copyUrl`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip labelled with the host, and shows a `Toast`. `SitoActivity` supports `finish()` and `getIntent()`, so it is an Activity and can serve as the Context for both calls. Keeping this out of `invoke` stops the already long default branch from growing further. The lambda has to capture effectively final values, and `url` and `host` are both reassigned on their fallback paths. So I copy them into `pageUrl` and `pageHost` just before building the listener. `activity2` is assigned once and can be captured directly.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Button` and `Toast`, all from the Android SDK the file already builds against. The comment at the top of the file describes the dialog's contents, so it gets a sentence about the copy button. The comment above the builder call gets a note that the null neutral listener is replaced after showing. The remark about "Chiudi" only dismissing stays true.

Nothing that callers rely on changes. The constructor, the public fields and the behaviour for mode 0 stay as they are. The toolbar builds this class with modes 0 and 1, and both still compile and behave as before, apart from the extra button in the mode 1 dialog. The title, the label text and its padding are untouched, and so are the "Chiudi" button and the thread start with mode 11 and its arguments.

A test should open the dialog with a known URL and check three things: the neutral button reads "Copia link", clicking it leaves the dialog showing, and the primary clip text equals the full URL rather than the host. A second case should use a host-less URL and confirm that the title is empty while the clip still holds the URL. A third should confirm that a blank URL produces no dialog at all.

@@ -2,16 +2,22 @@
  * Mode 0 closes the site activity. Any other mode finds the page being shown: the WebView's
  * current URL, otherwise the intent's "url" extra. For that page it opens a dialog titled with the
  * URL's host, holding a label inside a scroll view. It then starts a ChatTask with mode 11 on a
- * new thread, handing it the URL, the label's container and the dialog.
+ * new thread, handing it the URL, the label's container and the dialog. The dialog also offers a
+ * "Copia link" button that copies the full URL to the clipboard without closing the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravan.assistant.odoo.SitoActivity;
 
@@ -80,11 +86,18 @@
                     }
                     ScrollView scroll = new ScrollView(activity2);
                     scroll.addView(pill);
-                    // A null listener on "Chiudi" only dismisses the dialog.
-                    AlertDialog create = newAlertBuilder.setTitle(host).setView(scroll).setNegativeButton("Chiudi", null).create();
+                    // A null listener on "Chiudi" only dismisses the dialog. The null listener on
+                    // "Copia link" is replaced after show() so that copying keeps the dialog open.
+                    AlertDialog create = newAlertBuilder.setTitle(host).setView(scroll).setNegativeButton("Chiudi", null).setNeutralButton("Copia link", null).create();
                     Intrinsics.checkNotNull(create);
                     create.show();
                     AssistantToolsKt.styleDialog(create);
+                    final String pageUrl = url;
+                    final String pageHost = host;
+                    Button copy = create.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copy != null) {
+                        copy.setOnClickListener(v -> copyUrl(activity2, pageHost, pageUrl));
+                    }
                     // The thread gets the same pill layout and dialog that are shown here, along
                     // with the URL.
                     ThreadsKt.thread(true, false, null, null, -1, new ChatTask(activity2, url, pill, create, 11));
@@ -92,4 +105,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the full page URL on the clipboard, labelled with the host, and confirms with a toast.
+     */
+    private static void copyUrl(SitoActivity activity, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(activity, "Link copiato", Toast.LENGTH_SHORT).show();
+    }
 }
